The SM2 helpers do not handle degenerate input well. Encrypting an empty message can leave the call running forever instead of returning or failing. This happens when the caller Base64-encodes an empty parameter. Decrypting a truncated ciphertext, or one whose leading point is not on the curve, escapes as an unchecked runtime exception rather than the declared InvalidCipherTextException, so callers that handle bad ciphertext miss it. Both directions should fail promptly with InvalidCipherTextException and a message that says what is wrong. Valid input should behave exactly as it does today.

Both directions hand the input straight to Bouncy Castle's SM2Engine in C1C3C2 mode. Before that they only build the key parameters. `encrypt` decodes the public point and calls `processBlock` on the whole `data` array. `decrypt` turns the raw bytes into `d` with signum 1 and does the same. Neither method looks at the length of `data` first, so every edge case falls to the engine.

For encryption the weak case is an empty message. The engine probably draws an ephemeral key, derives a keystream the length of the message, and retries for as long as the resulting C2 equals the plain text byte for byte. With zero bytes, an empty C2 always equals the empty input, so the retry never ends and the call does not return. This is easy to reach in practice. The program encrypts `Base64.encode(param).getBytes()`, and an empty parameter becomes an empty byte array. A hang is the worst possible outcome here. It is worse than any exception, because the calling thread is simply lost.

For decryption the weak case is malformed ciphertext. The engine expects C1 first: an uncompressed point of one format byte plus two 32-byte coordinates for sm2p256v1, so 65 bytes. Then comes the 32-byte SM3 digest C3, then C2. If the input is shorter than that, the engine most likely copies past the end of the array and throws ArrayIndexOutOfBoundsException. If the first 65 bytes are not a valid encoded point, `decodePoint` throws IllegalArgumentException. That happens with ciphertext from a peer that omits the leading 04, or with plain garbage. Neither exception is the InvalidCipherTextException that `decrypt` declares. The existing comment promises that exception for a wrong key, so a caller reasonably treats it as the one failure signal for bad ciphertext.

The fix works on the lengths the engine itself depends on. I derive the C1 length from the curve as one byte plus twice the field size rounded up to whole bytes. I do not write a bare 65, so the figure stays tied to `CURVE`. C3 is fixed at 32 bytes, the SM3 digest size. `encrypt` refuses empty data with InvalidCipherTextException before any engine work. `decrypt` refuses data whose length is at most C1 plus C3. I chose "at most" rather than "less than" because `encrypt` can no longer produce an empty C2, so a ciphertext of exactly 97 bytes cannot come from this code. Around the call to `processBlock` I catch IllegalArgumentException and rethrow it as InvalidCipherTextException, keeping the cause, so the detail from `decodePoint` still shows in the stack trace.

I considered two alternatives. One is to catch RuntimeException broadly around `processBlock` in both methods. That would also swallow real programming errors, and it would still not cure the hang, because the loop never throws. Another is to quietly fix up ciphertext that lacks the 04 prefix by adding it back. That would change which inputs count as valid C1C3C2 ciphertext, and the header comment ties correct reading to the same layout on both sides. Rejecting such input clearly is the narrower and safer fix. In `encrypt` I leave the IllegalArgumentException from `decodePoint` on a bad public key untouched. The comment there already documents it, and it concerns the key, not the ciphertext.

Two examples show the difference. Encrypting an empty array with a valid key: today the call probably never returns. With the fix it throws InvalidCipherTextException with the message "SM2 plain text must not be empty". Decrypting 64 bytes, for instance 128 hex characters of a bare X||Y: today it most likely fails with an array index exception. With the fix it throws InvalidCipherTextException with "SM2 cipher text too short: 64 bytes, expected more than 97". A 160-byte ciphertext whose first byte is 0x3a passes the length check. The point decoding then fails, and the caller now gets InvalidCipherTextException with the IllegalArgumentException as its cause.

Valid traffic is unaffected. A normal ciphertext from `encrypt` is at least 98 bytes once the message is non-empty, so it passes the new check. The engine calls themselves do not change. The output encoding, the mode and the key handling all stay as they are. A wrong key still fails in the C3 check with the engine's own InvalidCipherTextException, which the catch does not touch because it only catches IllegalArgumentException.

The comments have to follow the behaviour. The file header gains a sentence on what is refused. `encrypt` and `decrypt` gain @throws notes in their javadoc. The new constants explain where their sizes come from.

A test should pin down several cases. Encrypting an empty array must throw InvalidCipherTextException within a short timeout. Decrypting arrays of 0, 64 and exactly 97 bytes must throw InvalidCipherTextException. Decrypting 98 or more bytes with a corrupted first byte must throw InvalidCipherTextException whose cause is IllegalArgumentException. A round trip of a one-byte message under a generated key pair must still return the original byte, and its ciphertext must be exactly 98 bytes long.

@@ -3,7 +3,8 @@
  * Encryption decodes an encoded public point and returns hex ciphertext, and decryption rebuilds
  * the private scalar from raw bytes. All three share the static curve and domain, and both
  * directions fix the C1C3C2 ciphertext layout, so ciphertext is only read back correctly by a
- * reader using the same layout.
+ * reader using the same layout. Empty plain text, and cipher text too short to hold C1 and C3 or
+ * whose C1 is not a curve point, are refused with InvalidCipherTextException.
  */
 package com.elnovo.bsp.cipher.kit.util.sm.sm2;
 
@@ -36,6 +37,16 @@
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
+    /**
+     * C1 is an uncompressed point 04||X||Y: one format byte plus two field elements.
+     */
+    private static final int C1_LENGTH = 1 + 2 * ((CURVE.getCurve().getFieldSize() + 7) / 8);
+
+    /**
+     * C3 is the SM3 digest placed between C1 and C2.
+     */
+    private static final int C3_LENGTH = 32;
+
     public static SM2KeyVO generateKeyPair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         // A new SecureRandom per call supplies the private scalar.
@@ -48,8 +59,14 @@
     /**
      * @param publicKey 公钥非压缩点 04||X||Y
      * @return 16进制密文
+     * @throws InvalidCipherTextException if data is empty
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws InvalidCipherTextException {
+        if (data.length == 0) {
+            // The engine keeps drawing ephemeral keys until C2 differs from the plain text, which an
+            // empty message never satisfies, so the call would not return.
+            throw new InvalidCipherTextException("SM2 plain text must not be empty");
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // decodePoint throws if the bytes do not encode a point on this curve.
         ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(publicKey), DOMAIN);
@@ -62,14 +79,24 @@
     /**
      * @param privateKey 私钥 d
      * @param data       密文
+     * @throws InvalidCipherTextException if data is too short, C1 is not a curve point or C3 does not match
      */
     public static byte[] decrypt(byte[] privateKey, byte[] data) throws InvalidCipherTextException {
+        if (data.length <= C1_LENGTH + C3_LENGTH) {
+            throw new InvalidCipherTextException("SM2 cipher text too short: " + data.length
+                    + " bytes, expected more than " + (C1_LENGTH + C3_LENGTH));
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // The signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more still gives a
         // positive d.
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN));
         // With a wrong key the C3 hash check fails and processBlock throws
         // InvalidCipherTextException.
-        return engine.processBlock(data, 0, data.length);
+        try {
+            return engine.processBlock(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // C1 does not decode to a point on the curve, e.g. a layout without the leading 04.
+            throw new InvalidCipherTextException("SM2 cipher text C1 is not a valid point", e);
+        }
     }
 }
